Every request method in this class encodes, signs and addresses its own POST with its own copy of the same steps. The signature is written into a header object that requests can share and is then read back with nothing guarding the two steps. Two requests prepared at the same moment can therefore go out carrying each other's signature and timestamp. We want each request always to carry the signature and time computed for its own body, with that preparation described in one place. URLs, fields, callbacks, log lines and error texts must stay as they are.

I start from what the six request methods do once their fields are in the map. Each encodes the map into a form body, takes the time in whole seconds, calls updateSignature on commonParam.header with the result of Signer.sign, copies that header out with toMap, falls back to an empty map if there is nothing to copy, and builds a POST to HOST plus a path. Only the path constant differs between them.

The trouble is in the middle of that sequence. updateSignature writes into the header object, and toMap reads the same object on the next line. Nothing holds the two together, so another thread can write its own signature in the gap. The first request then copies out values that were computed for a different body.

This needs two threads and one header, and both are plausible. getCommonParam caches a CommonParam, so every caller that asks for it receives the same object and therefore the same header. BriviRioManager fetches its parameter that way and passes it to the record, recognition and feedback requests, and it asks for it again for the config request. Replies are parsed on OkHttp's callback thread, so a request started from a callback can probably overlap one started elsewhere.

A concrete case: updateCryRecord prepares body A while the clock reads 12345678 ms, so its timestamp is 12345, and I call its signature sA. At nearly the same moment uploadCryRecord prepares body B at 12346000 ms, giving 12346 and sB. If B's updateSignature lands between A's updateSignature and A's toMap, A is posted with body A but with sB and 12346 in its headers. The server most likely refuses that, and nothing on the client side would explain why.

With the new code the same two calls cannot interleave there. Whichever thread takes the header's monitor first computes its signature, stores it and builds its OkHttp Headers before the other may write. A leaves with sA and 12345, and B leaves with sB and 12346. If B has to wait, it reads the clock only after it gets in, so its timestamp reflects the moment of signing rather than the moment it began to queue.

I could put a synchronized block around the existing pair in all six methods, but that leaves six places where the rule has to be remembered, and one forgotten copy brings the problem back for everyone, because an unguarded writer still disturbs the guarded ones. The repetition is what makes the rule fragile. So the preparation moves into one private method, buildRequest, which takes the path, the finished body and the CommonParam. The header work sits in a second one, signedHeaders.

Another route would be to copy the header object for each request, so that nothing is shared at all. That depends on how HeaderObj can be constructed, and I would have to check whether anything else relies on the signature being stored on the shared instance. Locking keeps the object being updated exactly as it is today and asks nothing new of that class.

The choice of lock matters. I lock on the header itself rather than on the APIUtil instance, because the header is the thing being shared. release clears the static instance, and a later get creates another one, while a caller may still hold an old CommonParam. Two instances locking on themselves would not exclude each other, but two requests that use the same header always meet on the same monitor. Requests with different headers never wait for one another.

I also turn the copied map into Headers before leaving the synchronized block. Probably toMap returns a fresh map, in which case this makes no difference. If it ever handed back a map that the header keeps and reuses, reading it outside the lock would reopen the same gap, and closing that off costs nothing. The work under the lock is one signature and one small copy, with no network call in it, so the waiting is short.

The cases without a header must keep their result. Today a null commonParam, or one whose header is null, skips signing, and Headers.of receives an empty LinkedHashMap. A null from toMap ends up in the same place. In the new form all three reach one final return that builds Headers from an empty map, so a call with a null commonParam still produces a POST with its form body and no custom headers. Signer.sign is still not called when there is no header to write to.

The order of the steps stays recognisable. The body is encoded first and signed second, from the same map, and both happen only after each method has put in its last field. That is now a condition on whoever calls buildRequest, so I state it in its comment: a field put in the map afterwards would be neither sent nor signed. Building the headers before the URL is assembled also keeps the present sequence, in which signing happens before Request.Builder runs.

What callers see is otherwise unchanged. The public methods keep their signatures, the path constants are passed through as they are, HOST is still read when the request is built, and the log call after each request keeps its text and its logger, which is not the same one in every method. The callbacks are not involved. The only difference a caller could notice is that a request no longer picks up another one's signature.

A few comments have to follow. The file's opening description says each method encodes and signs the body itself, which stops being true. The remark on bodyBuilder speaks of every caller adding a key, but its only caller is now buildRequest, so the promise belongs to the request methods. The cached commonParam field deserves a word about being shared, since that is why the lock exists at all. One limit remains: code elsewhere that calls updateSignature on the same header without taking its monitor would still get past this, and that is worth checking.

A test should pin the pairing down. Several threads share one CommonParam and send requests with distinct bodies to a local HTTP server, and for each received request the test recomputes Signer.sign from the decoded fields and the timestamp in the headers, then compares. A second, single-threaded test can call each method once and check the path and fields, and a third can pass a null commonParam and check that no signature header arrives. The concurrent one may pass by luck on the present code, so it should use many rounds.

@@ -2,8 +2,8 @@
  * Sends form-encoded POST requests to endpoints under HOST through one shared OkHttp client, and
  * uploads local files through the Qiniu UploadManager. Results reach the caller through the
  * StringCallback or CryReasonCallback interfaces. Each request method follows the same steps: it
- * builds a base body from a CommonParam with getBodyBase, adds its own fields, and encodes the
- * body with bodyBuilder. It then signs the body into the CommonParam header, posts, and parses the
+ * builds a base body from a CommonParam with getBodyBase, adds its own fields, and hands the body
+ * to buildRequest, which encodes, signs and addresses it. It then posts the request and parses the
  * JSON reply on OkHttp's callback thread. A file upload is a two-step chain: it fetches a token,
  * then uploads with it, and the shared isCancel flag can stop that upload.
  */
@@ -126,7 +126,8 @@
 
     /**
      * Cached by getCommonParam after the first successful provider call, and cleared only by
-     * internalRelease.
+     * internalRelease. Every caller of getCommonParam gets this same object, so concurrent requests
+     * can share its header; signedHeaders guards that header while a request is signed.
      */
     private CommonParam commonParam;
 
@@ -195,7 +196,8 @@
     /**
      * Joins the pairs as key=value, with each value URL-encoded, in HashMap iteration order. For
      * example, a value "x y" under key "a" plus key "b" with value "1" gives "a=x+y&b=1&" (in some
-     * key order) before the trim. Every caller adds at least one key before calling this method.
+     * key order) before the trim. Only buildRequest calls this method, and every request method
+     * adds at least one key before it calls buildRequest.
      */
     private String bodyBuilder(Map<String, String> body) {
 
@@ -301,32 +303,7 @@
         Map<String, String> body = getBodyBase(commonParam);
         body.put("filename", fileName);
         body.put("invoke_service", "2");
-        // The body is encoded before signing. Both steps read the same map, so the signature
-        // covers exactly the fields that are sent.
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), bodyBuilder(body));
-        // The timestamp is in whole seconds; for example, 12345678 ms gives 12345. The same value
-        // is passed to both the signer and the header.
-        long timestamp = System.currentTimeMillis() / 1000;
-        LinkedHashMap<String, String> headers = null;
-        if (commonParam != null && commonParam.header != null) {
-            // Writes the signature into the shared header object before toMap copies it out. The
-            // header is mutated on each call, so two requests built at the same time share one
-            // header instance.
-            commonParam.header.updateSignature(Signer.sign(body, timestamp), timestamp);
-            headers = commonParam.header.toMap();
-        }
-        // With no header object, Headers.of receives an empty map and the request goes out without
-        // custom headers.
-        if (headers == null) {
-            headers = new LinkedHashMap<>();
-        }
-        // The same request shape (URL, form body, headers) is repeated by every request method in
-        // this class.
-        Request request = new Request.Builder()
-                .url(HOST + FETCH_TOKEN_URL)
-                .post(formBody)
-                .headers(Headers.of(headers))
-                .build();
+        Request request = buildRequest(FETCH_TOKEN_URL, body, commonParam);
         LogUtil2.logDebug(TAG, "Call : " + HOST + FETCH_TOKEN_URL);
         // enqueue returns at once. onFailure and onResponse later run on an OkHttp worker thread,
         // so callbacks must move to the main thread themselves before touching UI.
@@ -462,21 +439,7 @@
         // The URL is placed inside the single-quoted payload text unchanged. bodyBuilder then
         // form-encodes the whole text as one value.
         body.put("queryPayload", "{'type':'cryingAnalysis','params':{'audioUrl':'" + remoteURL + "'}}");
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), bodyBuilder(body));
-        long timestamp = System.currentTimeMillis() / 1000;
-        LinkedHashMap<String, String> headers = null;
-        if (commonParam != null && commonParam.header != null) {
-            commonParam.header.updateSignature(Signer.sign(body, timestamp), timestamp);
-            headers = commonParam.header.toMap();
-        }
-        if (headers == null) {
-            headers = new LinkedHashMap<>();
-        }
-        Request request = new Request.Builder()
-                .url(HOST + CRY_RECOG_URL)
-                .post(formBody)
-                .headers(Headers.of(headers))
-                .build();
+        Request request = buildRequest(CRY_RECOG_URL, body, commonParam);
         LogHelper.logMessage(TAG, "Call : " + HOST + CRY_RECOG_URL);
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -533,21 +496,7 @@
         body.put("cryFeedback", resultReason);
         body.put("invoke_service", "9");
         body.put("invoke_action", "U");
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), bodyBuilder(body));
-        long timestamp = System.currentTimeMillis() / 1000;
-        LinkedHashMap<String, String> headers = null;
-        if (commonParam != null && commonParam.header != null) {
-            commonParam.header.updateSignature(Signer.sign(body, timestamp), timestamp);
-            headers = commonParam.header.toMap();
-        }
-        if (headers == null) {
-            headers = new LinkedHashMap<>();
-        }
-        Request request = new Request.Builder()
-                .url(HOST + CRY_RECORD_URL)
-                .post(formBody)
-                .headers(Headers.of(headers))
-                .build();
+        Request request = buildRequest(CRY_RECORD_URL, body, commonParam);
         LogUtil2.logDebug(TAG, "Call : " + HOST + CRY_RECORD_URL);
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -584,21 +533,7 @@
         body.put("config_key", configKey);
         body.put("invoke_service", "4");
         body.put("invoke_action", "R");
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), bodyBuilder(body));
-        long timestamp = System.currentTimeMillis() / 1000;
-        LinkedHashMap<String, String> headers = null;
-        if (commonParam != null && commonParam.header != null) {
-            commonParam.header.updateSignature(Signer.sign(body, timestamp), timestamp);
-            headers = commonParam.header.toMap();
-        }
-        if (headers == null) {
-            headers = new LinkedHashMap<>();
-        }
-        Request request = new Request.Builder()
-                .url(HOST + CRY_CONFIG_URL)
-                .post(formBody)
-                .headers(Headers.of(headers))
-                .build();
+        Request request = buildRequest(CRY_CONFIG_URL, body, commonParam);
         LogHelper.logMessage(TAG, "Call : " + HOST + CRY_CONFIG_URL);
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -663,22 +598,7 @@
         body.put("cryInfoPayload", sessionPayload);
         body.put("invoke_service", "9");
         body.put("invoke_action", "C");
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), bodyBuilder(body));
-
-        long timestamp = System.currentTimeMillis() / 1000;
-        LinkedHashMap<String, String> headers = null;
-        if (commonParam != null && commonParam.header != null) {
-            commonParam.header.updateSignature(Signer.sign(body, timestamp), timestamp);
-            headers = commonParam.header.toMap();
-        }
-        if (headers == null) {
-            headers = new LinkedHashMap<>();
-        }
-        Request request = new Request.Builder()
-                .url(HOST + CRY_RECORD_URL)
-                .post(formBody)
-                .headers(Headers.of(headers))
-                .build();
+        Request request = buildRequest(CRY_RECORD_URL, body, commonParam);
         LogUtil2.logDebug(TAG, "Call : " + HOST + CRY_RECORD_URL);
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -748,23 +668,7 @@
         body.put("appease_media", "{'type': '1', 'resource': '" + appeaseMedia + "'}");
         body.put("invoke_service", "8");
         body.put("invoke_action", "C");
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), bodyBuilder(body));
-
-        long timestamp = System.currentTimeMillis() / 1000;
-        LinkedHashMap<String, String> headers = null;
-        if (commonParam != null && commonParam.header != null) {
-            commonParam.header.updateSignature(Signer.sign(body, timestamp), timestamp);
-            headers = commonParam.header.toMap();
-        }
-        if (headers == null) {
-            headers = new LinkedHashMap<>();
-        }
-
-        Request request = new Request.Builder()
-                .url(HOST + CRY_RECORD_URL)
-                .post(formBody)
-                .headers(Headers.of(headers))
-                .build();
+        Request request = buildRequest(CRY_RECORD_URL, body, commonParam);
         LogUtil2.logDebug(TAG, "Call : " + HOST + CRY_RECORD_URL);
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -836,4 +740,47 @@
         }};
     }
 
+    /**
+     * Builds the POST request used by every request method, with path joined to HOST. The body must
+     * already hold all of its fields: it is encoded and signed here, so a field added afterwards
+     * would be neither sent nor signed.
+     */
+    private Request buildRequest(String path, Map<String, String> body, @Nullable CommonParam commonParam) {
+        // The body is encoded before signing. Both steps read the same map, so the signature
+        // covers exactly the fields that are sent.
+        RequestBody formBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), bodyBuilder(body));
+        Headers headers = signedHeaders(body, commonParam);
+        return new Request.Builder()
+                .url(HOST + path)
+                .post(formBody)
+                .headers(headers)
+                .build();
+    }
+
+    /**
+     * Signs the body and returns the headers that belong to it. The signature is stored in the
+     * header object of commonParam, which several requests may share, so storing it and copying it
+     * out happen under that object's lock. Without a header object the result is empty, and the
+     * request goes out without custom headers.
+     */
+    private Headers signedHeaders(Map<String, String> body, @Nullable CommonParam commonParam) {
+        HeaderObj header = commonParam != null ? commonParam.header : null;
+        if (header != null) {
+            // The lock is the header and not this instance, because a header can outlive an
+            // instance that has been released.
+            synchronized (header) {
+                // The timestamp is in whole seconds; for example, 12345678 ms gives 12345. The
+                // same value is passed to both the signer and the header.
+                long timestamp = System.currentTimeMillis() / 1000;
+                header.updateSignature(Signer.sign(body, timestamp), timestamp);
+                LinkedHashMap<String, String> headers = header.toMap();
+                if (headers != null) {
+                    // Headers.of copies the map, so later signatures cannot reach this request.
+                    return Headers.of(headers);
+                }
+            }
+        }
+        return Headers.of(new LinkedHashMap<String, String>());
+    }
+
 }
